Pausing the episode page freezes its animations but leaves it live to touches. A fully shown page still lets the back button and the episode list be tapped while paused. Pausing should make the page ignore touches, and resuming should restore input exactly as it was. Callers should also be able to ask whether the page is paused.

Today `setPaused` only stores the flag, and `act` returns early when it is set, so neither the actors nor the seven timelines advance. Input is a separate matter. Touch handling goes through the stage's hit test, not through `act`, so it still reaches whichever children are touchable. Suppose the page is paused after the button timelines have finished and `enableBackAndList` has run. A tap on the back button still hits it and fires its listener, even though the game meant the page to be frozen. There is also no way to read the flag back, so a caller has to track the paused state itself.

I could call `disableBackAndList` on pause and `enableBackAndList` on resume, since the code already offers that pair. That would be wrong in the middle of a transition. If the page is paused during a slide, resuming would turn on the back button and the list before the button timelines finish, and `act` is meant to decide that. It would also leave the restore and unlock buttons alone. Blocking at the root is a better fit. A group whose touchable is `Touchable.disabled` returns nothing from its hit test, so every child is shut off at once. The children's own touchable states are left exactly as they were.

So the page keeps the root's touchable value from the moment it pauses, sets the root to `Touchable.disabled`, and puts the kept value back on resume. The root's value is saved rather than assumed, because the stage's default root touchable is not something to hard-code here. A repeated `setPaused` with the current value returns at once. Without that, a second pause would save `disabled` as the value to restore, and a later resume would leave the page dead. Key events do not go through the hit test, so this covers touches only. The javadoc says so. A getter for the paused flag is added beside the setter.

Example: the page is shown and input is enabled, so the root is `enabled` and the back button is `enabled`. The page is then paused. Today a tap on the back button fires it. Afterwards the root hit test returns nothing, and on resume the root is `enabled` again while the back button was never touched. A test should tap, or hit-test, the back button while paused and expect no hit. It should also check that pausing twice and then resuming restores the root's original touchable, and that `getBackButton().getTouchable()` is unchanged throughout.

@@ -43,6 +43,7 @@
 	private ActorTimeline outToLeftSlide;
 
 	private boolean paused;
+	private Touchable touchableBeforePause;
 
 	public EpisodePage(Viewport viewport, Batch batch, Assets assets, GamePreferences prefs, EpisodeSelectListener listener) {
 		super(viewport, batch);
@@ -324,10 +325,25 @@
 	}
 
 	/**
-	 * While paused, act advances neither the actors nor the timelines.
+	 * While paused, act advances neither the actors nor the timelines, and the root ignores
+	 * touches. Resuming gives the root back the touchable it had before the pause; the
+	 * children's own touchable states are never changed here.
 	 */
 	public void setPaused(boolean paused) {
+		if (paused == this.paused) {
+			return;
+		}
 		this.paused = paused;
+		if (paused) {
+			this.touchableBeforePause = this.getRoot().getTouchable();
+			this.getRoot().setTouchable(Touchable.disabled);
+		} else {
+			this.getRoot().setTouchable(this.touchableBeforePause);
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
